When a place is picked on a page opened from the search home screen, the screen hands it to its own caller as "result_poi" and closes. Nothing in that result says which page the pick came from, so callers cannot treat the sources differently. Callers should also receive the originating request code, readable as "result_request_code", for every forwarded pick. Everything else they get today should stay the same.

Four request codes end in the same outcome in onResult: 240, 245, 1011 and 1021 each extract a POI, put it in a fresh NodeFragmentBundle under "result_poi", set an OK result and close the page. The request code is known at that moment, but it never goes into the bundle. A pick that arrives on 240 and the same pick that arrives on 1021 therefore give the caller bundles with identical contents, and a caller that wants to handle one source differently has only the POI to go by.

I want to put the code beside the POI under its own key. The forwarding body exists three times, once for 240, once for 1011 with 245, and once for 1021, with the same statements each time. Adding the extra value to three copies invites one of them being missed later, so I fold the four codes into a single condition with one body. A private helper would also work, but with one branch left it would have only one call site. The one real difference between the copies is that 1011 clears needsRefresh, and that check stays inside the merged branch, ahead of the extraction as it is now.

The value goes in through putObject, the same call that already stores the POI, so a caller reads it back with getObject as an Integer. The number passed on is the raw request code, with no new set of source names invented on top. That does make these four codes something callers may depend on, so renumbering them later needs more care than before. The opening comment of the file describes the forwarded bundle as just "result_poi", so it has to mention the second key too.

Take a POI P returned on 1021. Today the caller gets a bundle holding only "result_poi" set to P; afterwards it gets "result_poi" set to P and "result_request_code" set to 1021. With 1011 and no extractable POI, needsRefresh becomes false, no result is set and the page stays open, both before and after. Callers that read only "result_poi" see no difference, since that key and its value are untouched. The intent controller starts this screen with a plain startFragment on the class, so it probably consumes no result at all.

A test should run each of the four codes with an OK result and a POI, and check that the bundle carries that POI together with exactly the code that was passed in, and that the page closes. It should also pin down that needsRefresh is cleared for 1011 and left alone for 240, 245 and 1021, because merging the branches is where that could slip. A last case with a null POI should confirm that no result is set for any of the four codes, while 1011 still clears the flag.

@@ -3,9 +3,9 @@
  * createPresenter an AutoSearchHomePresenter, and the two overrides here read and set that
  * presenter's fields directly. A back press either closes an open drawer or starts an exit
  * animation, and then asks SearchPageUtils to navigate back. Results from pages opened with
- * request codes go one of three ways: back to this fragment's own caller as a "result_poi" bundle,
- * into a flow that saves a favorite, or into presenter state (needsRefresh, cityChanged, destPoi
- * and the view's city name).
+ * request codes go one of three ways: back to this fragment's own caller as a bundle holding
+ * "result_poi" and "result_request_code", into a flow that saves a favorite, or into presenter
+ * state (needsRefresh, cityChanged, destPoi and the view's city name).
  */
 package com.autonavi.auto.search.fragment;
 
@@ -81,21 +81,15 @@
         if (NodeFragment.ResultType.OK != resultType) {
             return;
         }
-        // Each POI-returning branch passes the picked POI to this fragment's own caller under
-        // "result_poi" and then closes this page. A null POI leaves the page open and sends no
+        // This branch passes the picked POI to this fragment's own caller under "result_poi", with
+        // the request code it came from under "result_request_code" (an Integer, read it with
+        // getObject), and then closes this page. A null POI leaves the page open and sends no
         // result.
-        if (requestCode == 240) {
-            POI originalPoi = AutoSearchHomePresenter.extractPoi(resultType, bundle);
-            if (originalPoi != null) {
-                NodeFragmentBundle fragmentBundle = new NodeFragmentBundle();
-                fragmentBundle.putObject("result_poi", originalPoi);
-                setResult(NodeFragment.ResultType.OK, fragmentBundle);
-                hideKeyboardAndRemove();
-            }
-        } else if (requestCode == 1011
-                || requestCode == 245) {
-            // Only code 1011 also clears needsRefresh; code 245 takes the same forwarding path and
-            // leaves the flag alone.
+        if (requestCode == 240
+                || requestCode == 245
+                || requestCode == 1011
+                || requestCode == 1021) {
+            // Only code 1011 also clears needsRefresh; the other codes leave the flag alone.
             if (requestCode == 1011) {
                 ((AutoSearchHomePresenter) presenter).needsRefresh = false;
             }
@@ -103,14 +97,7 @@
             if (originalPoi != null) {
                 NodeFragmentBundle fragmentBundle = new NodeFragmentBundle();
                 fragmentBundle.putObject("result_poi", originalPoi);
-                setResult(NodeFragment.ResultType.OK, fragmentBundle);
-                hideKeyboardAndRemove();
-            }
-        } else if (requestCode == 1021) {
-            POI originalPoi = AutoSearchHomePresenter.extractPoi(resultType, bundle);
-            if (originalPoi != null) {
-                NodeFragmentBundle fragmentBundle = new NodeFragmentBundle();
-                fragmentBundle.putObject("result_poi", originalPoi);
+                fragmentBundle.putObject("result_request_code", requestCode);
                 setResult(NodeFragment.ResultType.OK, fragmentBundle);
                 hideKeyboardAndRemove();
             }
